The reward result dialog always locks its action button behind a fixed three-second countdown. Some placements want a shorter lock or none at all, and others want a slightly longer one, but today the only way to change it is to edit the class. The dialog should accept an optional countdown length in seconds from the screen that opens it. Without that value it should keep the current three seconds. Because the back key is swallowed, the lock must stay bounded so a large value can never leave the user stuck on the dialog.

Right now `countdownSeconds` starts at the literal 3 in the field initializer, and nothing ever resets it from outside. `initViews` posts a runnable that shows "继续赚钱(%ds)" while the value is positive, reposts itself every 1000 ms, hides `tv_countdown` once the value reaches 0, and decrements after every tick. `closeWhenReady` returns early while `countdownSeconds >= 0`, so the button only acts once the value has dropped to -1. The launching screen already passes "coin" and "unit" as extras. The natural way to let it pick the lock length is one more optional extra, "countdown", read before the first tick.

I also want the default to be a named value, `DEFAULT_COUNTDOWN_SECONDS = 3`, rather than a bare 3 in the field. The field keeps that as its initial value. `initViews` then overwrites it with whatever a small `readCountdownSeconds()` helper returns, just before `handler.post`. Reading in `initViews` rather than in the field initializer is necessary, because the intent is not available when fields are initialised.

The helper returns the default when the intent has no "countdown" extra. Otherwise it reads the value with `getIntExtra` and clamps it to the range 0 to `MAX_COUNTDOWN_SECONDS`. I cap that maximum at 10. The dialog swallows back in both `onBackPressed` and `onKeyDown`, so the action button is the only way out, and an unbounded value would trap the user. A negative value is clamped to 0. The existing tick logic would also unlock immediately for a negative value, but clamping keeps the meaning obvious.

I use `hasExtra` instead of relying only on the `getIntExtra` fallback. That way a missing extra and an explicit value are handled on clearly separate paths. If a caller stores the value as a String, the way "coin" and "unit" are passed, `getIntExtra` probably returns the supplied default of 3. The result is the old behaviour rather than a crash, which is acceptable. Callers should put an int.

I could have made the cap or default a resource, or added a public static launcher method that takes the seconds. But nothing in the class builds its own intent, and the existing extras are plain string keys. A plain key matches how the dialog is already driven.

Here are the edge cases with values. With no extra, `countdownSeconds` is 3. The first tick shows "继续赚钱(3s)", then 2 and 1, and hides the text at 0. The value becomes -1 and clicks start acting, exactly as today. With "countdown" set to 0, the current code still runs the three-second lock. Under the new lines, the first tick finds `0 <= 0`, hides `tv_countdown` right away and decrements to -1, so the very first click opens `NewcomerCheckinDialogV2` (subject to the reward model) and finishes. With "countdown" set to 60, the value is clamped to 10. The text runs from "继续赚钱(10s)" down to 1, and the button unlocks after roughly ten seconds.

Two comments become false and need mending. The note inside the runnable says 3, 2 and 1 are shown, which is now only true for the default. The note in `closeWhenReady` says the unlock comes about three seconds in, but it now comes after the configured number of seconds. I'll reword both so they describe the configured value while keeping the point about the final decrement to -1. The `countdownSeconds >= 0` check itself stays as it is.

A test should pin down four cases. Launching without the extra keeps the button locked until four ticks have passed. Launching with 0 lets the first click finish the activity. Launching with a value above 10 shows "继续赚钱(10s)" as the first countdown text. Launching with a negative value behaves the same as 0. The behaviour of the action after unlocking, whether it starts the check-in dialog depending on `unShowAfterNp`, is outside this change and should stay covered by existing expectations.

@@ -24,7 +24,10 @@
 
 public class NewcomerRewardResultDialog extends BaseActivity {
     /*--奖励倒计时--*/
-    private int countdownSeconds = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Upper bound for a caller-supplied countdown: back is swallowed, so a long lock would trap the user.
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         setViewText(R.id.tv_unit, unit);
         ClickDebouncer.setThrottledClickListener(findViewById(R.id.btn_action), () -> closeWhenReady());
 
-        // 倒计时
+        // 倒计时, 时长可由调用方通过 "countdown" 传入
+        countdownSeconds = readCountdownSeconds();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +48,9 @@
                     // 倒计时
                     handler.postDelayed(this, 1000);
                 }
-                // Decrements after every tick, including the last: 3, 2 and 1 are shown, the text
-                // is hidden at 0, and the value then drops to -1 with no further repost.
+                // Decrements after every tick, including the last: with the default, 3, 2 and 1 are
+                // shown, the text is hidden at 0, and the value then drops to -1 with no further
+                // repost. A countdown of 0 hides the text on the first tick and unlocks at once.
                 countdownSeconds--;
             }
         });
@@ -67,8 +72,8 @@
 
     // 倒计时结束前不响应点击
     private void closeWhenReady() {
-        // Clicks before the final tick are ignored; only -1, reached about three seconds in when
-        // the countdown text is hidden, lets the button act.
+        // Clicks before the final tick are ignored; only -1, reached after the configured number
+        // of seconds when the countdown text is hidden, lets the button act.
         if (countdownSeconds >= 0) {
             return;
         }
@@ -77,6 +82,17 @@
             startActivity(new Intent(weakSelf.get(), NewcomerCheckinDialogV2.class));
         }
         finish();
+    }
+
+    // Reads the optional "countdown" extra in seconds. Without it the default applies; a given
+    // value is clamped to 0..MAX_COUNTDOWN_SECONDS, and 0 unlocks the button immediately.
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("countdown")) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     @Override
